In an environment file, the hdri levels and the lut can point at their cube texture or texture only by position in the list. Inserting or reordering an entry silently makes them pick another image, with no error. Let entries of cubeTextures and textures carry an optional "name", let a level in object form refer to one through "cubeTexture", and let hdri refer to one through "lutTexture". A name takes precedence over a position given beside it. An unknown name, or one shared by several entries, must fail the load with a clear message. Files that use positions must load as they do now.

The environment JSON has two lists, cubeTextures and textures, and one hdri block that points into both. Every one of those pointers is a number. A level is either a plain number or an object with an index, and the lut is a number as well. The loader passes the level number to cubeMaps.get and uses the lut number as a slot in elementData, so the meaning of a reference depends entirely on the order in which the lists are written.

That is fragile in a quiet way. Take cubeTextures holding studio, sky and night, with level0 written as {"index": 1, "coeff": 2}. Today that picks sky and sets its coefficient to 2. If someone puts a new cube texture called dawn at the front of the list, index 1 now means studio, the coefficient lands on studio, and nothing complains because 1 is still a valid position. The scene simply looks wrong.

The lut has the same trouble. Its only protection is the check against size, which catches a number past the end: lut 2 with two textures throws an IndexOutOfBoundsException saying that index 2 is out of the array bound 2. A number that has shifted but still falls inside the list passes. On top of that, an absent lut means texture 0, so reordering textures changes the lut even in a file that never mentions it.

What is missing is a reference that survives reordering, so I let an entry carry a name and let the hdri block use it. With the names in place, level0 becomes {"cubeTexture": "sky", "coeff": 2}. Before dawn is inserted the name resolves to position 1, afterwards it resolves to position 2, and both times the level is sky with coefficient 2.

I considered letting the existing index and lut values hold either a number or a string. It reads nicely, but it forces the loader to tell the two apart by the JSON value's type, and the only such tests in the code I am touching are for objects. Guessing, or calling asInt and catching whatever comes out, is worse than separate keys. So the level object gets cubeTexture and hdri gets lutTexture. The consequence is that a level written as a bare value stays a position; whoever wants a name uses the object form.

Separate keys raise the question of what happens when both are present. I let the name win and ignore the number. That is useful during a transition, because a file can keep its index for a reader that knows only positions and add the name for this one. Refusing the combination would take that away for little gain.

The resolution itself still ends in a position. A small NameTable per list records the name of each entry as the list is read, one slot per entry, with null for an entry that has none. Because the table grows exactly when cubeMaps or elementData does, slot i always describes entry i, and the lookups that follow can stay as they are. The lut bound check therefore remains in force for numeric references, with its present message, and a lut found by name is always within the bound.

I keep the tables as locals created during a load and hand them down as parameters. Fields on the loader would save a parameter or two, but SceneLoader builds one EnvironmentLoader and passes it to its superclass, so the same instance probably serves several loads. Names left over from one environment must not leak into the next, and locals make that impossible without any clearing step.

Compatibility needs some care, because an existing file may already have a name on its entries as a remark, which is ignored today. Two entries might even carry the same one. If I checked for duplicates while reading the lists, such a file would stop loading. So the table stores the raw JSON value and does not interpret it until something looks up a name. A file with no cubeTexture or lutTexture key never reaches that comparison, and whatever its name fields hold does no harm.

Once a name is used, though, I want it to be strict. Falling back to entry 0 for a misspelled name would bring back the silent wrong image that this is meant to remove. An unknown name throws an IllegalArgumentException that gives the name, the list and the names that do exist. A name carried by two entries throws as well, giving both positions, since taking the first match would make the result depend on order again. The scan therefore runs through the whole list instead of stopping at the first hit.

The level code is nested deeply enough that adding another choice inside it would hurt, so I move it into read_level, which returns the cube texture for one level node. The bare number form goes straight to cubeMaps.get and leaves offset and coefficient alone. The object form resolves its position and then applies offset, default 0, and coeff, default 1, as now. The caller adds the returned value to hdriLevels, so the order of levels and the skipping of a missing one are unaffected.

One existing property carries over deliberately: a level is the very instance held in cubeMaps. Two levels that name the same entry share one object, and the offset and coefficient of the later one win, just as with two equal indexes. Giving each level its own copy would be a different change with its own effect on results, so I only keep the comment that warns of it.

On the outside, the constructor keeps its signature, which is all SceneLoader needs, and load still returns the scene data. The methods whose parameters grow are private. The comments that say hdri levels refer to cube textures by index become incomplete, so they have to speak of positions and names.

Tests should pin the pairs that matter. A named level must give the same cube texture before and after an entry is inserted ahead of it, and a named lut likewise. A level with index 0 and cubeTexture "sky" must give sky. An unknown name and a shared name must both throw, while duplicate names that nothing refers to must load. Finally, a file with only numbers, including a bare level, an object without index and an absent lut, must produce what it does today, and lut 2 with two textures must still throw its IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Builds a SceneDefinition from a parsed environment JSON object. load reads every cube texture
- * first, because hdri levels refer to them by index, then plain textures with the hdri block, then
- * directional and point lights. Each file path is the asset folder path joined with the value read
- * from JSON. Many optional fields fall back to defaults instead of failing.
+ * first, because hdri levels refer to them by index or by name, then plain textures with the hdri
+ * block, then directional and point lights. Each file path is the asset folder path joined with the
+ * value read from JSON. Many optional fields fall back to defaults instead of failing; a reference
+ * by name does not, it must match exactly one entry.
  */
 package app.loader;
 
@@ -19,6 +20,8 @@
 import gltf.MaterialDef;
 import color.Color4;
 import math.Vector32;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnvironmentLoader extends Errors {
 
@@ -40,6 +43,18 @@
    */
   public static final String[] levelKeys =
       {"level0", "level1", "level2"};
+  /**
+   * Optional key of a cubeTextures or textures entry, holding the name that hdri may refer to.
+   */
+  private static final String entryNameKey = "name";
+  /**
+   * Key of an hdri level object naming its cubeTextures entry; it wins over index.
+   */
+  private static final String levelNameKey = "cubeTexture";
+  /**
+   * Key of the hdri block naming the textures entry used as lut; it wins over lut.
+   */
+  private static final String lutNameKey = "lutTexture";
 
   public EnvironmentLoader(ModelDecoder loader) {
     super(loader);
@@ -56,17 +71,19 @@
     // A slash is added only when missing: path "env" gives "env/", and "env/" stays "env/".
     String materialPath =
         folderAsset.path + (folderAsset.path.endsWith("/") ? "" : "/");
-    // Read first because read_textures resolves hdri levels by index into this list.
+    // Local to this load, so names of one environment never reach another one.
+    NameTable cubeNames = new NameTable("cubeTextures");
+    // Read first because read_textures resolves hdri levels into this list, by index or by name.
     ArrayList2<CubeTexture> cubeMaps =
-        read_cubetexture(task, materialPath, (JsonObject) task.content);
-    read_textures(sceneData, cubeMaps, materialPath, (JsonObject) task.content);
+        read_cubetexture(task, materialPath, cubeNames, (JsonObject) task.content);
+    read_textures(sceneData, cubeMaps, cubeNames, materialPath, (JsonObject) task.content);
     read_directional(sceneData, (JsonObject) task.content);
     read_ponctual(sceneData, (JsonObject) task.content);
     return sceneData;
   }
 
   private ArrayList2<CubeTexture> read_cubetexture(
-      AssetLoadTask task, String materialPath,
+      AssetLoadTask task, String materialPath, NameTable cubeNames,
       JsonObject headerObj) {
     ArrayList2<CubeTexture> cubeMaps = new ArrayList2<>(16);
     JsonValue data = headerObj.get("cubeTextures");
@@ -83,13 +100,16 @@
           cubeMap.faces.put(channel, media);
         }
         cubeMaps.add(cubeMap);
+        // One name slot per cube texture keeps both lists aligned.
+        cubeNames.add(cubemapObj);
       }
     }
     return cubeMaps;
   }
 
   private void read_textures(SceneDefinition sceneData, ArrayList2<CubeTexture> cubeMaps,
-                             String materialPath, JsonObject model) {
+                             NameTable cubeNames, String materialPath, JsonObject model) {
+    NameTable textureNames = new NameTable("textures");
     JsonValue data = (model).get("textures");
     // Local growable array holding the MaterialDef textures in file order; size counts the filled
     // slots and bounds the lut index.
@@ -116,6 +136,7 @@
           size = Math.min(size, elementData.length);
         }
         elementData[size++] = texture;
+        textureNames.add(eNode.asObject());
       }
     }
     JsonValue hdri = (model).get("hdri");
@@ -124,33 +145,12 @@
         JsonValue hdriLevelNode =
             hdri.asObject().get(levelKey);
         if (hdriLevelNode != null) {
-          CubeTexture level;
-          // The object form gives index (default 0), offset (default 0) and coeff (default 1); a
-          // plain number is only the index and leaves the cube texture's offset and coefficient as
-          // they were.
-          if (hdriLevelNode instanceof JsonObject) {
-
-            JsonValue indexValue = hdriLevelNode.asObject().get("index");
-            // The level is the CubeTexture instance from cubeMaps itself, so offset and
-            // coefficient are written onto that shared object.
-            level = cubeMaps.get(indexValue != null ? indexValue.asInt() : 0);
-
-            JsonValue offsetValue = hdriLevelNode.asObject().get("offset");
-            level.offset = offsetValue != null ? offsetValue.asFloat() : 0;
-
-            JsonValue coeffValue = hdriLevelNode.asObject().get("coeff");
-            level.coefficient = coeffValue != null ? coeffValue.asFloat() : 1;
-            sceneData.hdriLevels.add(level);
-          } else {
-            level = cubeMaps.get(hdriLevelNode.asInt());
-            sceneData.hdriLevels.add(level);
-          }
-        }
-      }
-      JsonValue lutValue = hdri.asObject().get("lut");
-      // lut defaults to texture 0; an index equal to or past the texture count throws
-      // IndexOutOfBoundsException, e.g. lut 2 with two textures.
-      int lutIndex = lutValue != null ? lutValue.asInt() : 0;
+          sceneData.hdriLevels.add(read_level(hdriLevelNode, cubeMaps, cubeNames));
+        }
+      }
+      // Without lutTexture and lut this is texture 0; an index equal to or past the texture count
+      // throws IndexOutOfBoundsException, e.g. lut 2 with two textures.
+      int lutIndex = textureNames.resolve(hdri.asObject(), lutNameKey, "lut");
       if (lutIndex >= size) {
         throw new IndexOutOfBoundsException(
             "[InnerArray] : index : " + lutIndex + " is out of the array bound : " + size);
@@ -169,6 +169,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Cube texture of one hdri level. The object form gives cubeTexture (a name) or index (default
+   * 0), offset (default 0) and coeff (default 1); a plain number is only the index and leaves the
+   * cube texture's offset and coefficient as they were.
+   */
+  private CubeTexture read_level(JsonValue levelNode, ArrayList2<CubeTexture> cubeMaps,
+                                 NameTable cubeNames) {
+    if (!(levelNode instanceof JsonObject)) {
+      return cubeMaps.get(levelNode.asInt());
+    }
+    JsonObject levelObj = levelNode.asObject();
+    // The level is the CubeTexture instance from cubeMaps itself, so offset and coefficient are
+    // written onto that shared object.
+    CubeTexture level = cubeMaps.get(cubeNames.resolve(levelObj, levelNameKey, "index"));
+
+    JsonValue offsetValue = levelObj.get("offset");
+    level.offset = offsetValue != null ? offsetValue.asFloat() : 0;
+
+    JsonValue coeffValue = levelObj.get("coeff");
+    level.coefficient = coeffValue != null ? coeffValue.asFloat() : 1;
+    return level;
   }
 
   /**
@@ -245,4 +268,71 @@
     }
     sceneData.pointLights.addAll(ponctual);
   }
+
+  /**
+   * Names of the entries of one JSON list, by position. The names stay raw JSON values until a
+   * reference by name is looked up, so a file that uses only positions is never checked for them.
+   */
+  private static final class NameTable {
+
+    private final String listKey;
+    /**
+     * One slot per entry, null when the entry has no name, so slot i describes entry i.
+     */
+    private final List<JsonValue> names = new ArrayList<>();
+
+    NameTable(String listKey) {
+      this.listKey = listKey;
+    }
+
+    void add(JsonObject entry) {
+      names.add(entry.get(entryNameKey));
+    }
+
+    /**
+     * Position that owner refers to: by the name under nameKey if present, else by the number under
+     * indexKey, else 0. Only a position found by name is sure to be inside the list.
+     */
+    int resolve(JsonObject owner, String nameKey, String indexKey) {
+      JsonValue nameValue = owner.get(nameKey);
+      if (nameValue != null) {
+        return indexOf(nameValue.asString());
+      }
+      JsonValue indexValue = owner.get(indexKey);
+      return indexValue != null ? indexValue.asInt() : 0;
+    }
+
+    private int indexOf(String name) {
+      int found = -1;
+      // The whole list is scanned, since a second match makes the reference ambiguous.
+      for (int i = 0; i < names.size(); ++i) {
+        JsonValue candidate = names.get(i);
+        if (candidate == null || !name.equals(candidate.asString())) {
+          continue;
+        }
+        if (found >= 0) {
+          throw new IllegalArgumentException(
+              "[EnvironmentLoader] : name : " + name + " is shared by entries " + found + " and "
+                  + i + " of " + listKey);
+        }
+        found = i;
+      }
+      if (found < 0) {
+        throw new IllegalArgumentException(
+            "[EnvironmentLoader] : name : " + name + " is not in " + listKey
+                + ", known names : " + knownNames());
+      }
+      return found;
+    }
+
+    private List<String> knownNames() {
+      List<String> known = new ArrayList<>();
+      for (JsonValue value : names) {
+        if (value != null) {
+          known.add(value.asString());
+        }
+      }
+      return known;
+    }
+  }
 }
